When the Mega Blastrock's flame condition holds, the glow texture is drawn at a flat, constant full brightness. The flame sits frozen on the model and looks like a painted-on texture instead of fire. Several Mega Blastrocks side by side also glow in exactly the same way. The glow should flicker gently while it is shown, dimming a little and recovering in an irregular rhythm. Each Blastrock should flicker out of step with the others. How deep the flicker goes should be easy to tune, including turning it off. The base texture and the animation must stay as they are.

Right now the anonymous RenderLayer in the constructor checks BlastrockFlameConditionProcedure.execute(entity) on every frame. When it returns true, the layer fetches a buffer for the layer texture's render type and redraws the parent model with m_7695_. It passes packedLight, the hurt-flash overlay and the colour 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call depends on time, so the glow pass has the same brightness on every frame it is drawn. The layer method already receives ageInTicks but never uses it. That unused parameter is the natural input for a time-varying effect.

The colour arguments to m_7695_ are the obvious lever. Scaling the red, green and blue factors equally darkens the glow texture without changing its hue. Alpha stays at 1.0F, so the pass keeps the opacity it has now. I will compute a single brightness factor per frame and pass it three times. I prefer this to swapping textures or adding a second layer because it touches only the one draw call and keeps the pose, light and overlay the same as the base pass. I also don't want to drive the flicker from the entity's animation state. The AnimatedModel shares its part tree with the keyframe animator, and mixing a colour effect into the pose setup would tangle two unrelated jobs.

A single sine wave reads as a steady pulse, which is not much better than no effect. I will add two sines at different speeds, with the second running 2.3 times as fast as the first. I weight them 0.6 and 0.4, so their sum stays within minus one to one. I then map that range onto the interval from one minus the depth up to one. The glow never gets brighter than it is today and only dims below full. Both the speed, in radians per tick, and the depth become named static constants on the renderer. Setting the depth to 0 makes the factor exactly 1 on every frame, which restores today's look, so the flicker can be switched off in one place.

To keep neighbouring Blastrocks out of step, the helper takes a phase seed. The layer passes entity.hashCode(). Entity probably does not override hashCode, so this is most likely the identity hash. That is stable for the lifetime of the client-side entity object, which is all the effect needs. Only the low eight bits are used, times 0.1, giving a phase offset between 0 and 25.5 radians. The second wave gets 1.7 times that offset, so the two waves don't shift together. A negative hash is harmless because the mask keeps the value non-negative.

Here is an example. At ageInTicks 0, with a seed whose low byte is 0, both sines are 0 and wave is 0. The factor is 1 − 0.3 × 0.5, which is 0.85, so the model is drawn with colour 0.85, 0.85, 0.85, 1.0. Today the same frame uses 1.0 for all four. At the extremes, a wave of 1 gives 1 − 0.3, or 0.7, and a wave of −1 gives exactly 1.0. So with the default depth the glow moves between 70 and 100 percent of its current brightness.

Edge cases are few. ageInTicks grows without bound, but Math.sin handles large arguments. At the tick counts a world reaches, float precision only makes the wave slightly less smooth, which is not a visible problem for a flicker. When the flame condition is false, nothing new runs, because the computation sits inside the existing branch. The hurt-flash overlay from LivingEntityRenderer.m_115338_ still goes in unchanged, so a damaged Blastrock still flashes red on the glow pass.

Some comments become false and need updating. The comment above the draw call says the model is drawn with white, fully opaque colour. It will now say the colour is the flicker factor on RGB with alpha still 1.0F. The header comment describes the glow pass, so it should mention the flicker. The base texture, the 2× scale in m_7546_, the shadow radius and the AnimatedModel keyframe setup stay untouched. The registration of MegaBlastrockRenderer::new in the entity renderers class also keeps working, because the constructor signature does not change.

A test, if one exists for this pure helper, should pin three things. With the default constants, the factor stays within 0.7 to 1.0 across many ages and seeds. At age 0 with seed 0, it returns 0.85. Two seeds that differ in their low byte give different factors at the same age. A depth of 0 should give 1 everywhere, but that is a constant, so it is easiest to confirm by reading the formula.

@@ -1,6 +1,8 @@
 /*
  * Draws the Mega Blastrock at double size with its base texture, and redraws the whole model with
  * a second glow texture only on frames where BlastrockFlameConditionProcedure returns true. The
+ * glow pass flickers over time, each Blastrock out of step with the others, so the flame does not
+ * sit on the model at one constant brightness. The
  * model is wrapped in AnimatedModel, so on every frame the fly animation tied to the entity's
  * animationState0 is applied to the shared part tree before the base model's own setup runs.
  */
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class MegaBlastrockRenderer extends MobRenderer<MegaBlastrockEntity, Modelblastrock<MegaBlastrockEntity>> {
+	/** How fast the glow layer flickers, in radians per tick. */
+	private static final float FLAME_FLICKER_SPEED = 0.35F;
+	/** How far the glow layer dims at the bottom of a flicker; 0 turns the flicker off. */
+	private static final float FLAME_FLICKER_DEPTH = 0.3F;
+
 	@Override
 	protected void m_7546_(MegaBlastrockEntity entity, PoseStack poseStack, float partialTickTime) {
 		poseStack.m_85841_(2f, 2f, 2f);
@@ -46,10 +53,12 @@
 				// the glowing layer is only drawn while the flame condition holds
 				if (BlastrockFlameConditionProcedure.execute(entity)) {
 					// The buffer is chosen by the render type built from the layer texture, so the
-					// glow pass goes into its own batch; the model is drawn with white, fully
-					// opaque colour and the entity's hurt-flash overlay, like the base pass.
+					// glow pass goes into its own batch; the model is drawn fully opaque with the
+					// entity's hurt-flash overlay, like the base pass, but its colour is scaled by
+					// the flicker factor so the flame dims and recovers over time.
+					float flicker = flameFlicker(ageInTicks, entity.hashCode());
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), flicker, flicker, flicker, 1.0F);
 				}
 			}
 		});
@@ -58,6 +67,19 @@
 	@Override
 	public ResourceLocation m_5478_(MegaBlastrockEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/blastrocktexture.png");
+	}
+
+	/**
+	 * Returns the brightness used for the glow pass at the given age. It swings between
+	 * 1 - FLAME_FLICKER_DEPTH and 1, built from two sine waves of different speeds so the flicker
+	 * does not look like a plain pulse. The phase taken from phaseSeed keeps neighbouring
+	 * Blastrocks out of step.
+	 */
+	private static float flameFlicker(float ageInTicks, int phaseSeed) {
+		float phase = (phaseSeed & 0xFF) * 0.1F;
+		double wave = Math.sin(ageInTicks * FLAME_FLICKER_SPEED + phase) * 0.6 + Math.sin(ageInTicks * FLAME_FLICKER_SPEED * 2.3F + phase * 1.7F) * 0.4;
+		// wave lies in [-1, 1]; map it onto [1 - depth, 1]
+		return (float) (1.0 - FLAME_FLICKER_DEPTH * (wave + 1.0) * 0.5);
 	}
 
 	/**
